In the GIF message bubble, attachContent repeats the same plumbing for every view it builds. The context expression is written out four times. The sequence of adding a child, building its layout params and assigning them is written out three times, yet only the first copy explains why the params must come after the insertion. Please remove this repetition, so that attachContent shows mainly what differs between the image, the caption and the time. The bubble must keep its view order, contexts, sizes, gravity and margins, and nothing may change for callers.

attachContent builds a vertical container and puts an ImageView, a caption AppCompatTextView and a time AppCompatTextView into it. Each of these four views needs a context, and each time the code spells out internals.wrapContextIfNeeded(internals.getContext(...), 0) in full. Only the argument to getContext differs: it is parent for the container and container for the three children. The long expression hides that single difference, and a reader has to compare four lines to confirm that the theme argument is 0 in all of them.

The second repetition concerns layout. For each child the code calls internals.addView, constructs a LinearLayout.LayoutParams, sets one property on it and assigns it to the view. The order matters, because addView lets the container assign default params and the later assignment replaces them. Today that rule is explained only in a comment beside the image, while the caption and the time follow it silently. Someone who reorders one of those copies gets no warning.

I want both patterns to exist once, as private functions of this class. childContext takes the _LinearLayout that will hold the new view and returns the wrapped context. addWithParams takes the container, the view, a width and a lambda that has the LayoutParams as its receiver. It inserts the view, builds the params, runs the lambda and assigns the result. The comment about ordering moves to addWithParams, where it covers all three children.

The width is a parameter because it really varies: the image uses matchParent, while the caption and the time use wrapContent. The height is wrapContent for all three, so the function fixes it, and a height parameter would only repeat the same value at each call. The remaining differences are gravity for the image and the time, and topMargin for the caption. A lambda expresses these better than optional gravity and margin parameters, which would need defaults that the present code never states. I declare the function inline so that the lambdas do not become function objects each time a bubble is built.

I considered the lparams extension, since the method already calls parent.lparams(container, matchParent, wrapContent) at the end. Using it for the children as well would shorten the code, but it would replace an explicit LinearLayout.LayoutParams with whatever that extension does, and I would have to check that the result is identical. Keeping the constructor call and the plain assignment lets me see from the code alone that the params are the same. For the same reason, the insertion of the container into parent stays as its own addView call followed by lparams, outside the new function.

Take the caption on a screen with density 2. Under the present lines it is added to the container, gets params with width wrapContent and height wrapContent, and then topMargin is set to container.context.dip(8), which is 16 pixels. Under the new lines addWithParams receives wrapContent as the width, supplies wrapContent as the height, and the lambda sets topMargin to the same dip(8), again 16 pixels. The caption sets no gravity in either version, so that field keeps the constructor's default.

The image shows the other combination. At present its params are matchParent by wrapContent with gravity CENTER_HORIZONTAL, assigned after insertion. The new call passes matchParent and sets the same gravity in the lambda, and the function assigns the params after addView as before. The time view keeps wrapContent by wrapContent with Gravity.END, and the comment about the trailing edge stays next to that line, because it explains a choice specific to the time.

With those functions in place, the local names layoutFactory and internals no longer earn their keep. layoutFactory is used once, so the container can be created directly from AnkoFactories.VERTICAL_LAYOUT, just as the image already comes from AnkoFactories.IMAGE_VIEW. internals would be left with a single use, the insertion into parent, so I name AnkoInternals there. The only new import is android.view.View, for the view parameter. The comment about where the container and its children take their context from is still accurate and stays.

The order of operations needs care, because the children are positioned by insertion order. Each addWithParams call therefore stands exactly where the corresponding addView call stands now, after the listeners and observers of that view are set up. The container still goes into parent last. MessageAdapter constructs this class with a context, a boolean and a callback for both incoming and outgoing messages; neither the constructor nor the attachContent signature changes, so those calls are unaffected.

A test should pin the structure rather than the new functions. After attachContent runs on a _LinearLayout, the container should hold three children in the order image, caption, time. The image should have width matchParent and gravity CENTER_HORIZONTAL, the caption a topMargin equal to dip(8), and the time gravity END, with wrapContent as the height of all three. These assertions hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -12,6 +12,7 @@
 import app.ui.ColorRes
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -41,13 +42,11 @@
 ) {
 
     override fun attachContent(parent: _LinearLayout) {
-        val layoutFactory = AnkoFactories.VERTICAL_LAYOUT
-        val internals = AnkoInternals
         // The container takes its context from parent, and each child below takes its context from
         // the container.
-        val container = layoutFactory.invoke(internals.wrapContextIfNeeded(internals.getContext(parent), 0)) as _LinearLayout
+        val container = AnkoFactories.VERTICAL_LAYOUT.invoke(childContext(parent)) as _LinearLayout
 
-        val imageView = AnkoFactories.IMAGE_VIEW.invoke(internals.wrapContextIfNeeded(internals.getContext(container), 0)) as ImageView
+        val imageView = AnkoFactories.IMAGE_VIEW.invoke(childContext(container)) as ImageView
         imageView.adjustViewBounds = true
         imageView.scaleType = ImageView.ScaleType.FIT_CENTER
         // Runs with each new message. The id gives the view a per-message transition name, and a
@@ -67,38 +66,52 @@
                 getCallback().copyText(imageView, url)
             }
         }
-        internals.addView(container, imageView)
-        val imageParams = LinearLayout.LayoutParams(matchParent, wrapContent)
-        imageParams.gravity = Gravity.CENTER_HORIZONTAL
-        // These are set after addView, so they replace the default params the container assigned
-        // on insertion.
-        imageView.layoutParams = imageParams
+        addWithParams(container, imageView, matchParent) {
+            gravity = Gravity.CENTER_HORIZONTAL
+        }
 
-        val textView = AppCompatTextView(internals.wrapContextIfNeeded(internals.getContext(container), 0))
+        val textView = AppCompatTextView(childContext(container))
         messageState.observeChanges { _, message ->
             textView.setMarkdownTextWithLinks(message?.text)
         }
-        internals.addView(container, textView)
-        val textParams = LinearLayout.LayoutParams(wrapContent, wrapContent)
-        // An 8dp gap separates the caption from the image above it.
-        textParams.topMargin = container.context.dip(8)
-        textView.layoutParams = textParams
+        addWithParams(container, textView, wrapContent) {
+            // An 8dp gap separates the caption from the image above it.
+            topMargin = container.context.dip(8)
+        }
 
-        val timeView = AppCompatTextView(internals.wrapContextIfNeeded(internals.getContext(container), 0))
+        val timeView = AppCompatTextView(childContext(container))
         timeView.textSize = 10f
         timeView.textColorResource = ColorRes.colorLr
         timeText.observeChanges { _, time ->
             timeView.text = time
         }
-        internals.addView(container, timeView)
-        val timeParams = LinearLayout.LayoutParams(wrapContent, wrapContent)
-        // END puts the time at the trailing edge of the container, which is the right side in
-        // left-to-right layouts.
-        timeParams.gravity = Gravity.END
-        timeView.layoutParams = timeParams
+        addWithParams(container, timeView, wrapContent) {
+            // END puts the time at the trailing edge of the container, which is the right side in
+            // left-to-right layouts.
+            gravity = Gravity.END
+        }
 
-        internals.addView(parent, container)
+        AnkoInternals.addView(parent, container)
         parent.lparams(container, matchParent, wrapContent)
     }
 
+    // Returns the context for a view that is going to be added to parent.
+    private fun childContext(parent: _LinearLayout): Context =
+        AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(parent), 0)
+
+    // Adds view to container with the given width and a wrapContent height; configure sets the
+    // gravity or margins. The params are set after addView, so they replace the default params
+    // the container assigned on insertion.
+    private inline fun addWithParams(
+        container: _LinearLayout,
+        view: View,
+        width: Int,
+        configure: LinearLayout.LayoutParams.() -> Unit
+    ) {
+        AnkoInternals.addView(container, view)
+        val params = LinearLayout.LayoutParams(width, wrapContent)
+        params.configure()
+        view.layoutParams = params
+    }
+
 }
